Both ways an interstitial showing can end, a close or a failure to show, repeat the same steps: they tell the caller's action and then ask the App's listener to reload. These two copies can drift apart. The hand-off should be written once, with the current order and behaviour kept.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call `deliver("ad_dismissed")` and then do the same four lines. Those lines read `App.instance.adCallback` into a local `NativeAdFailureListener` and call `reloadIfVisible()` if it is not null. The two paths differ only in what happens around this pair. The close path then dismisses the loading dialog, clears `isShowing`, restarts the close times and drops the ad. The failure path has already dropped the ad and logged the event, and afterwards it only clears `isShowing`. So the duplicated part is exactly the pair "deliver, then notify the listener". If one copy changes, for example the result string or the null check, the other keeps the old behaviour, and the two endings stop matching.

I will move that pair into one private method that both callbacks call at the spot where the pair stands now. I could fold more into it, such as `LoadingDialogs.dismiss` and `isShowing = false`, since both paths do those too. But they run in a different order on each path. On close, the dialog is dismissed after the listener. On failure, it is dismissed before. Merging them would reorder side effects, and I want no behaviour change. So the helper covers only the part that is identical and contiguous in both methods. I place it next to the failure callback, beside the code it serves.

Nothing outside the class changes. The constructor and public fields stay the same, so `StoredInterstitialShowTask` still builds the callback with `(afterAd, activity, isFirst, adCacheId)`. The `delivered` guard still lives in `deliver`, so the caller's action still runs at most once per showing.

Two examples. A failed show still logs "inter_ad_show_failed". It then invokes the action with "ad_dismissed" and calls `reloadIfVisible()` once if a listener is set, both before and after the change. A close that follows an earlier failure on the same callback still skips the action, because `delivered` is already true. The listener is still asked to reload. A test should check this sequence, and also check that with `adCallback` null both paths finish without error.

@@ -42,11 +42,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("Interstitial_AD_TAG", "Ad was dismissed.");
-        deliver("ad_dismissed");
-        NativeAdFailureListener listener = App.instance.adCallback;
-        if (listener != null) {
-            listener.reloadIfVisible();
-        }
+        reportClose();
         Activity activity = this.activity;
         LoadingDialogs.dismiss(activity);
         // Clearing the flag lets tryShowAd show again. Restarting both close times means the next
@@ -68,12 +64,19 @@
         InterstitialAdManager.interstitialAd = null;
         LoadingDialogs.dismiss(this.activity);
         InterstitialAdManager.logEvent("inter_ad_show_failed");
+        reportClose();
+        InterstitialAdManager.isShowing = false;
+    }
+
+    /**
+     * Reports the end of this showing to the caller's action and asks the App's listener to reload.
+     */
+    private void reportClose() {
         deliver("ad_dismissed");
         NativeAdFailureListener listener = App.instance.adCallback;
         if (listener != null) {
             listener.reloadIfVisible();
         }
-        InterstitialAdManager.isShowing = false;
     }
 
     @Override
